Settings can only be read once. getGlobalSettingAsync, getUserSettingAsync and their sync versions each return the value of that moment, so a screen showing a setting goes stale when the setting is written elsewhere, and it has to know when to read again. User settings have the same problem when setUserId switches to another user or to none.

Callers should be able to observe a global or user setting as a Flow, with a default as in the existing reads. User observation should follow the current user id. Existing reads must keep their results.

Both suspend reads end in first(), so they take one snapshot of the DataStore and drop the subscription. DataStore already exposes data as a Flow that emits again after each write, so the information about changes exists, but the class never lets it out. A caller that wants to stay current has to call the read again at moments it guesses itself. What is missing is a way to hand the Flow to the caller, with the same key and default handling that the reads use.

The user side needs more than removing first(). The current user id is a plain private var, and getUserPrefix turns it into a prefix when it is called. A Flow built from a prefix computed once would stay on that user's key for as long as it is collected. HomeActivity sets the id from saved data and LoginUtils sets it to null, so the id does change while the process is alive. An observer that keeps showing the previous user's value after a logout would be worse than no observer at all.

I therefore want the user id itself to be observable. A MutableStateFlow<String?> that starts at null holds the same information as the var, and its value property gives getUserPrefix the same synchronous access. setUserId keeps its signature and assigns to value, so the two known callers of setUserId do not notice. Setting an id equal to the current one does not wake observers, because StateFlow ignores equal values.

The prefix rule has to be usable for an id that comes from the Flow and not only for the current field. I move the expression into a small private function that takes the id, and getUserPrefix calls it with the current value. The resulting names stay exactly as they are: "42" gives "user_42_", and null gives an empty string. This matters because those names are what saved data rests on.

For type handling, both reads contain the same when over the runtime type of default, one against globalStore and one against userStore. Adding observation next to them would mean a third and a fourth copy of that list. I prefer one private function that takes the store, the final key and the default, and returns a Flow<T>. The reads then become first() on that Flow, and the observers return it with little added. If another type is supported later, reading and observing cannot drift apart.

The alternative is to have the shared function return a typed Preferences.Key<T>, or null for an unsupported type. It is shorter, but it moves the unchecked cast from the result to the key, so a value stored under a different type would probably fail at a different point than it does now. Keeping the map lambdas in the form they have today avoids that question. Only the position of the unchecked cast relative to first() moves, from the single value to the Flow, and both casts are erased at runtime.

Unsupported defaults need care, because today the else branch returns default without reading anything. In the shared function that branch becomes flowOf(default), and first() on it returns the same default without collecting store.data. Passing globalStore or userStore as an argument does resolve the lazy property in this case, which the present else branch does not do. That creates the DataStore object but starts no read, so I accept it. For an observer, such a default means a single emission of the default, which matches what the one-shot reads do with it.

For the user observer I use flatMapLatest on the id Flow. Each new id cancels the subscription to the old key and starts one on the new key. Combining the id Flow with userStore.data would also work, but it would need a dispatch on a Preferences snapshot and could not reuse the function that returns a Flow. The price is that flatMapLatest is marked ExperimentalCoroutinesApi, so the function carries an OptIn annotation. I keep the annotation on that one function rather than on the class.

DataStore emits the whole Preferences object after a write to any key. Without a filter, an observer of "theme" would receive its value again whenever some unrelated key in the same file changes. distinctUntilChanged on both observers removes those repeats. On the user observer it sits outside flatMapLatest, so switching to a user with an equal value does not cause an emission either. A screen only needs to hear about values that differ.

Take user "42" with "user_42_theme" stored as "dark", and user "7" with nothing stored. Today getUserSettingAsync("theme", "light") returns "dark" while "42" is set, and after setUserId("7") the caller learns nothing until it calls again and gets "light". With the new observer and the same arguments, a collector first gets "dark" and then gets "light" once the id becomes "7". The one-shot read still returns "dark" before the switch and "light" after it.

For a global setting, take "font_size" with a default of 14 and nothing stored. getGlobalSettingAsync("font_size", 14) returns 14, both now and afterwards. An observer with the same arguments emits 14 first and then 16 when 16 is written as an Int under that key. A write to another global key in between produces nothing. Changing the user id has no effect here, since the global observer uses the bare key and never looks at the id.

After setUserId(null) the prefix is empty, so a user observer moves to the bare key in the user store. It then emits whatever is saved there, or the default. That is the same rule the one-shot read follows with no user set, and I do not want observers to invent another one, such as pausing during logout. If a screen should show nothing while logged out, the screen can decide that.

Read failures keep their nature: an exception from store.data reaches whoever calls first(), and in an observer it reaches the collector. I do not add a catch that falls back to the default, because the existing reads do not hide such errors and the two should agree. I also add no blocking version of the observers, since a Flow returns immediately and a runBlocking wrapper would have nothing to wait for. The comment on the user id field and the header need a sentence each, so that they mention running observers.

Tests should pin down the switch first: collect a user setting, change the id, and expect the new user's value, then null and the bare key. A second case writes an unrelated key and expects no further emission. A third checks each of the five supported types through both the read and the observer, with a stored value and with the default. The last one passes a null default to the reads and expects null back, because that branch now goes through flowOf. DataStore needs a Context here, so these are probably instrumented or Robolectric tests.

@@ -3,6 +3,8 @@
  * "user_<id>_" prefix while a user id is set, and a global store that uses bare keys. One instance
  * is built through getInstance or init, and requireInstance works only after one of them has run.
  * Reads and writes pick the typed DataStore key from the runtime type of the default or value.
+ * Settings can also be observed as flows; a flow of a user setting follows the current user id and
+ * moves to the other user's key when that id changes.
  * Each suspend operation has a runBlocking twin that blocks the caller, and the clear methods read
  * the current key names first, then remove them in a separate edit.
  */
@@ -18,7 +20,13 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -47,10 +55,11 @@
     private val userStore: DataStore<Preferences> by lazy { context.appDataStore }
     private val globalStore: DataStore<Preferences> by lazy { context.globalSettingsDataStore }
     /**
-     * Null means user keys are read and written without a prefix; every call reads this field, so
-     * switching users redirects later operations without reopening the store.
-     */
-    private var userId: String? = null
+     * Null means user keys are read and written without a prefix; every call reads the current
+     * value, so switching users redirects later operations without reopening the store. It is a
+     * flow so that observers that are already running follow the switch as well.
+     */
+    private val currentUserId = MutableStateFlow<String?>(null)
 
     companion object {
         @Volatile private var instance: DataStoreUtils? = null
@@ -84,12 +93,34 @@
      * Example: userId "42" gives "user_42_", so key "theme" becomes "user_42_theme"; with no user
      * the key stays "theme".
      */
-    private fun getUserPrefix(): String = userId?.let { "user_${it}_" } ?: ""
+    private fun prefixFor(userId: String?): String = userId?.let { "user_${it}_" } ?: ""
+
+    private fun getUserPrefix(): String = prefixFor(currentUserId.value)
 
     private fun prefixUserKey(key: String): String = "${getUserPrefix()}$key"
 
     fun setUserId(userId: String?) {
-        this.userId = userId
+        currentUserId.value = userId
+    }
+
+    /**
+     * Shared by the one-shot reads and the observers, so both support the same types. The key is
+     * used as given; callers add the user prefix themselves. The flow repeats the value after every
+     * write to the store, including writes to other keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> settingFlow(store: DataStore<Preferences>, key: String, default: T): Flow<T> {
+        // The branch follows the runtime type of default, so a value must be read with a default
+        // of the type it was written with; a null default or any other type yields the default
+        // once, without reading the store.
+        return when (default) {
+            is String -> store.data.map { it[stringPreferencesKey(key)] ?: default } as Flow<T>
+            is Int -> store.data.map { it[intPreferencesKey(key)] ?: default } as Flow<T>
+            is Long -> store.data.map { it[longPreferencesKey(key)] ?: default } as Flow<T>
+            is Float -> store.data.map { it[floatPreferencesKey(key)] ?: default } as Flow<T>
+            is Boolean -> store.data.map { it[booleanPreferencesKey(key)] ?: default } as Flow<T>
+            else -> flowOf(default)
+        }
     }
 
     // 同步读取全局设置（默认值，type 类型T）
@@ -101,18 +132,15 @@
 
     // 异步读取全局设置
     suspend fun <T> getGlobalSettingAsync(key: String, default: T): T {
-        // The branch follows the runtime type of default, so a value must be read with a default
-        // of the type it was written with; a null default or any other type returns the default
-        // without touching the store. first() takes the current snapshot rather than observing
-        // changes.
-        return when (default) {
-            is String -> globalStore.data.map { it[stringPreferencesKey(key)] ?: default }.first() as T
-            is Int -> globalStore.data.map { it[intPreferencesKey(key)] ?: default }.first() as T
-            is Long -> globalStore.data.map { it[longPreferencesKey(key)] ?: default }.first() as T
-            is Float -> globalStore.data.map { it[floatPreferencesKey(key)] ?: default }.first() as T
-            is Boolean -> globalStore.data.map { it[booleanPreferencesKey(key)] ?: default }.first() as T
-            else -> default
-        }
+        // first() takes the current snapshot rather than observing changes.
+        return settingFlow(globalStore, key, default).first()
+    }
+
+    // 持续观察全局设置
+    fun <T> observeGlobalSetting(key: String, default: T): Flow<T> {
+        // Emits the current value first, then each different value; writes to other keys are
+        // filtered out.
+        return settingFlow(globalStore, key, default).distinctUntilChanged()
     }
 
     // 同步读取用户设置
@@ -124,14 +152,18 @@
     suspend fun <T> getUserSettingAsync(key: String, default: T): T {
         // The prefix is computed here, so the result depends on the user id set at call time.
         val prefixedKey = prefixUserKey(key)
-        return when (default) {
-            is String -> userStore.data.map { it[stringPreferencesKey(prefixedKey)] ?: default }.first() as T
-            is Int -> userStore.data.map { it[intPreferencesKey(prefixedKey)] ?: default }.first() as T
-            is Long -> userStore.data.map { it[longPreferencesKey(prefixedKey)] ?: default }.first() as T
-            is Float -> userStore.data.map { it[floatPreferencesKey(prefixedKey)] ?: default }.first() as T
-            is Boolean -> userStore.data.map { it[booleanPreferencesKey(prefixedKey)] ?: default }.first() as T
-            else -> default
-        }
+        return settingFlow(userStore, prefixedKey, default).first()
+    }
+
+    // 持续观察用户设置（切换用户后自动跟随新用户）
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> observeUserSetting(key: String, default: T): Flow<T> {
+        // Example: while user "42" is set this follows "user_42_theme"; after setUserId("7") the
+        // old subscription is cancelled and "user_7_theme" is followed instead. A new user whose
+        // value equals the last one emitted causes no emission.
+        return currentUserId
+            .flatMapLatest { id -> settingFlow(userStore, "${prefixFor(id)}$key", default) }
+            .distinctUntilChanged()
     }
 
     // 异步存储用户设置
